Animated GIFs always loop forever. A GIF authored to play once, or a fixed number of times, keeps cycling instead of resting on its last frame. Every caller is also tied to the shared wall clock, so an animation cannot start from its first frame when a widget opens; it joins wherever the global cycle happens to be. We want decoded GIFs to record the repeat count stored in the file, with "forever" when the file sets none. Callers should be able to ask for the frame at a position measured from their own start time, so play-limited GIFs stop on their last frame. Existing wall-clock playback must keep working unchanged.

Today `DecodedGif.currentFrameTexture` takes `System.currentTimeMillis()` modulo `totalDurationMs` and walks the cumulative delays to pick a frame. Two limits follow from this. There is no notion of when playback began, so every caller showing the same GIF sees the same frame, and a freshly opened screen starts mid-cycle. The modulo also makes every animation repeat without end, because the record holds no repeat information at all. `decodeInternal` reads the image descriptor and graphic control extension from each frame's native metadata. It never looks at application extensions, and that is where a GIF stores its loop count.

The repeat count lives in the NETSCAPE2.0 application extension. Its sub-block is an id byte of 1 followed by a little-endian 16-bit count, and 0 means repeat forever. In the native GIF metadata tree this probably shows up as an `ApplicationExtensions` node holding `ApplicationExtension` children. Each child has `applicationID` and `authenticationCode` attributes, and its raw bytes sit in the `IIOMetadataNode` user object. The extension normally comes right before the first image, so the reader probably attaches it to frame 0's metadata. I will not depend on that placement. Instead I keep checking each frame's tree while the count is still 0, and take the first positive count I find. The cost is a few child lookups per frame, which is nothing next to the texture uploads.

I need a defined rule for files with no extension at all. The format arguably implies a single play in that case. But treating it that way would suddenly freeze every existing GIF that lacks the block, and today those all loop. So an absent extension, a foreign application id, a short block or a wrong id byte all give 0, meaning loop forever. That keeps every current animation looking the same. I also treat the stored value as the number of complete plays, and I document that reading in the record's comment so callers know what `loopCount` means.

The record gains an `int loopCount` component, placed just before `errorMessage`. Changing a record's canonical constructor would break any code in the program that builds a `DecodedGif` with five arguments. The error factory and the cleanup path in the decoder's catch block both do that today, and other code may too. So I add an explicit five-argument constructor that delegates with a loop count of 0. That keeps all those call sites compiling and behaving as before. Only the successful return in `decodeInternal` passes the parsed count.

For playback, I considered giving `currentFrameTexture` an optional start time. A separate method that takes an elapsed position is cleaner, because the caller owns its start time and can also pause or restart by choosing what it passes. I will call it `textureAt(long elapsedMs)`. It clamps negative positions to 0. If `loopCount` is positive and the position has reached `loopCount * totalDurationMs`, it returns the last frame. Otherwise it picks the frame at the position modulo the total. The product is computed in long arithmetic. The count is at most 65535 and the total is an int, so the product could exceed the int range, but it fits easily in a long.

A companion `isFinishedAt(long elapsedMs)` answers whether a play-limited animation has come to rest. A caller can use it to stop requesting redraws or to chain the next state. `textureAt` calls it, so the finish rule lives in one place. The method also checks `totalDurationMs > 0`. That way a degenerate result never reports as finished at position 0 when the product would be 0.

The cumulative-delay walk is the part both methods share. I move it into a private `frameAtOffset(long t)` on the record. `currentFrameTexture` keeps its single-frame and zero-duration shortcut. It still computes the wall-clock remainder and now hands that remainder to the helper. The fallback to the first frame when the walk runs past the end is unchanged. So the frame chosen for any given instant is the same as today.

`currentFrameTexture` keeps ignoring `loopCount`, and its comment has to say so. Without a start time it cannot know how many plays have passed, so it stays an endlessly repeating wall-clock view. I extend its comment to say that and to point at `textureAt` for callers who want the count honoured. That way nobody assumes the old method stops.

Here is a worked example with delays 100, 200 and 100, so the total is 400, and a loop count of 2. `textureAt(650)` is below 800, and 650 mod 400 is 250. The running sums 100 and then 300 select the second frame. `textureAt(800)` and anything later return the third, last frame, and `isFinishedAt(800)` is true. With a loop count of 0, `textureAt(850)` wraps to 50 and shows the first frame, and `isFinishedAt` stays false forever. For the same GIF, `currentFrameTexture()` at a wall-clock time whose remainder is 250 gives the second frame, both before and after this change.

Next, the parser. Given the bytes 1, 3, 0, the new `parseLoopCount` returns 3. Given 1, 0, 0 it returns 0, which means forever. A block starting with 2 is some other NETSCAPE sub-block and is ignored. The decoder starts its local `loopCount` at 0. It updates the count inside the per-frame metadata branch, right after the native tree is fetched and while the count is still 0. If a frame has no metadata, that frame simply cannot supply a count. The attribute comparisons use `parseStrAttr` with a null default, so a missing attribute never matches "NETSCAPE" or "2.0". The helper reuses `findChild` for the container node and iterates that node's direct children itself, since one container can hold several extensions.

Reading the user object needs `IIOMetadataNode`, so the import joins the existing `javax.imageio.metadata` one. I use pattern matching in `instanceof` for the node and its byte array. The project already relies on records, so the language level supports it. Masking both bytes with 0xFF keeps high counts from turning negative.

Some edge cases. Error results have no frames, and the five-argument path gives them a loop count of 0. `textureAt` shares `currentFrameTexture`'s requirement of at least one frame, so callers still check `isReady` first, and the comment says so. A single-frame GIF returns its only frame whatever the position or count. If a GIF is truncated at 120 frames, the count applies to the truncated sequence, because `totalDurationMs` is summed over the frames actually uploaded.

Callers notice very little. `frames()`, `errorMessage()`, `isReady()` and caching by key all behave as before. The record gains a `loopCount()` accessor and two public methods. Record equality now also compares the loop count, which matters only for code comparing results by value. Cached entries keep the count they were decoded with, and `clearPrefix` and eviction release textures exactly as before.

A test should encode a small GIF with a NETSCAPE block holding a count of 2 and assert that `loopCount()` is 2. Using the delays above, it should check that `textureAt(650)` is the second frame's id and that `textureAt(800)` and `textureAt(5000)` are the last frame's. It should also check that `isFinishedAt(799)` is false and `isFinishedAt(800)` is true. A second GIF without the extension should report 0, and `textureAt` must wrap for it. `textureAt(-50)` should give the first frame. The existing delay assertions of 50, 100, 200 and 100 must keep passing untouched.

@@ -28,6 +28,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -86,10 +87,18 @@
 
     /**
      * width and height are the scaled output size, and totalDurationMs is the sum of the frame
-     * delays.
+     * delays. loopCount is the number of complete plays taken from the NETSCAPE2.0 application
+     * extension; 0 means the animation repeats forever, which is also used when the extension is
+     * absent.
      */
     public record DecodedGif(List<GifFrame> frames, int width, int height, int totalDurationMs,
-                             @Nullable String errorMessage) {
+                             int loopCount, @Nullable String errorMessage) {
+        /** Keeps the five-argument form working; such results loop forever. */
+        public DecodedGif(List<GifFrame> frames, int width, int height, int totalDurationMs,
+                          @Nullable String errorMessage) {
+            this(frames, width, height, totalDurationMs, 0, errorMessage);
+        }
+
         public boolean isReady() {
             return !frames.isEmpty() && width > 0 && height > 0 && errorMessage == null;
         }
@@ -102,14 +111,45 @@
          * Picks the frame whose cumulative-delay window contains the wall-clock time modulo the
          * total. Example: delays 100, 200 and 100 give a total of 400; for a remainder of 250 the
          * running sums 100 and then 300 select the second frame. Requires at least one frame: on
-         * an error result get(0) throws, so check isReady first.
+         * an error result get(0) throws, so check isReady first. The wall clock has no start, so
+         * this always repeats and ignores loopCount; use textureAt to honour it.
          */
         public ResourceLocation currentFrameTexture() {
             if (frames.size() == 1 || totalDurationMs <= 0) {
                 return frames.get(0).textureId();
             }
             long nowMs = System.currentTimeMillis();
-            long t = nowMs % totalDurationMs;
+            return frameAtOffset(nowMs % totalDurationMs);
+        }
+
+        /**
+         * Picks the frame for a playback position measured from the caller's own start time, so
+         * the first frame shows at 0 ms. When loopCount is positive and elapsedMs reaches
+         * loopCount times the total, the last frame stays. Example: delays 100, 200 and 100 with
+         * loopCount 2 give the second frame at 650 ms and the last frame from 800 ms on; with
+         * loopCount 0 the 850 ms position wraps to 50 and shows the first frame. Negative
+         * positions count as 0. Requires at least one frame, like currentFrameTexture.
+         */
+        public ResourceLocation textureAt(long elapsedMs) {
+            if (frames.size() == 1 || totalDurationMs <= 0) {
+                return frames.get(0).textureId();
+            }
+            if (isFinishedAt(elapsedMs)) {
+                return frames.get(frames.size() - 1).textureId();
+            }
+            return frameAtOffset(Math.max(0L, elapsedMs) % totalDurationMs);
+        }
+
+        /**
+         * True once a play-limited animation has come to rest on its last frame at elapsedMs;
+         * always false when loopCount is 0.
+         */
+        public boolean isFinishedAt(long elapsedMs) {
+            return loopCount > 0 && totalDurationMs > 0
+                    && Math.max(0L, elapsedMs) >= (long) loopCount * totalDurationMs;
+        }
+
+        private ResourceLocation frameAtOffset(long t) {
             int acc = 0;
             for (GifFrame f : frames) {
                 acc += f.delayMs();
@@ -275,6 +315,8 @@
 
             frames = new ArrayList<>(numImages);
             int totalDuration = 0;
+            // 0 (loop forever) until a frame's metadata carries a positive NETSCAPE2.0 count.
+            int loopCount = 0;
 
             // When metadata or attributes are absent, a frame is placed at 0,0 with a 100 ms delay
             // and no disposal.
@@ -286,6 +328,9 @@
                 String disposal = "none";
                 if (metadata != null) {
                     Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
+                    if (loopCount == 0) {
+                        loopCount = parseLoopCount(root);
+                    }
                     Node imgDesc = findChild(root, "ImageDescriptor");
                     if (imgDesc != null) {
                         left = parseIntAttr(imgDesc, "imageLeftPosition", 0);
@@ -341,7 +386,7 @@
             }
             g2d.dispose();
             // The returned size is the scaled target, not the canvas size.
-            return new DecodedGif(frames, targetW, targetH, totalDuration, null);
+            return new DecodedGif(frames, targetW, targetH, totalDuration, loopCount, null);
         } catch (Throwable t) {
             Hpslib.LOGGER.warn("Failed to decode GIF: {}", t.getMessage());
             // Frames uploaded before the failure are released, as the result keeps none of them.
@@ -445,4 +490,25 @@
         Node n = attrs.getNamedItem(attr);
         return n == null || n.getNodeValue() == null ? defaultValue : n.getNodeValue();
     }
+
+    /**
+     * Reads the repeat count of a NETSCAPE2.0 application extension under the native metadata
+     * root. The sub-block holds an id byte of 1 followed by a little-endian 16-bit count, so the
+     * bytes 1, 3, 0 give 3. Any other extension, a short or unexpected block, or none at all gives
+     * 0, which keeps the animation looping forever.
+     */
+    private static int parseLoopCount(Node root) {
+        Node exts = findChild(root, "ApplicationExtensions");
+        if (exts == null) return 0;
+        for (Node ext = exts.getFirstChild(); ext != null; ext = ext.getNextSibling()) {
+            if (!"ApplicationExtension".equals(ext.getNodeName())) continue;
+            if (!"NETSCAPE".equals(parseStrAttr(ext, "applicationID", null))
+                    || !"2.0".equals(parseStrAttr(ext, "authenticationCode", null))) continue;
+            if (ext instanceof IIOMetadataNode node && node.getUserObject() instanceof byte[] data
+                    && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
+        }
+        return 0;
+    }
 }
